A picture that overflows its template cell is not trimmed cleanly. The overhang is measured in whole millimetres while the sheet is laid out in pixels, so a picture can stick out several pixels over the neighbouring cell, or lose its whole overhang on one side only. Each cell picture should end at the cell's pixel size and be trimmed evenly, to within a pixel, in stub, preview and print output alike. Fitting and centring rules should each be stated once, so turned and unturned pictures cannot drift apart. Scale factors and existing calls stay as they are.

A cell picture passes through two pieces of geometry. getCellImage scales the rendering and crops it to the cell, and applyTemplate then centres the cropped picture on the cell's rectangle. The second step works in pixels, using resolution.mm2Pixels on the placement and the picture's pixel size. The first step takes the same kind of pixel size, turns it back into millimetres with pixels2mmX and pixels2mmY, and compares that with the placement. Both results are stored in int variables, so everything below a millimetre is gone before the crop is decided.

At print resolution that is a lot to lose. At 300 dpi one millimetre is close to 12 pixels, so an overhang smaller than that can vanish from the calculation entirely. Nothing later in the loop makes up for it: applyTemplate centres whatever it is given and hands it on as an annotation. If the picture is still at least two pixels wider than the cell, it is placed with a negative offset and hangs over both edges.

A concrete case is a cell of 89 by 127 mm with a picture of 200 by 284 mm and TO_SHORT_SIDE. The factors are 89/200 = 0.445 and 127/284 = 0.4472, the larger one wins, and the picture comes out about 89.44 mm wide, or 1056 pixels at 300 dpi. The cell is 1051 pixels wide. Today 1056 pixels go back to 89 mm, the same as the cell, so x0 is 0 and x1 is 1 and nothing is cut horizontally. The sheet then places the picture at (1051 - 1056) / 2 = -2 relative to the cell, which leaves 2 pixels over the left edge and 3 over the right.

Measured in pixels, the same picture is centred at -2 and intersected with a cell that runs from 0 to 1051. That gives x0 = 2/1056 and x1 = 1053/1056, so 1051 pixels remain, and the centring in applyTemplate then yields an offset of 0. The picture fills its cell and leaves the neighbour alone.

The second fault is in the millimetre centring itself. With a picture of 180 by 254 mm in the same cell the factor is 0.5 and the width is 90 mm, about 1063 pixels. The present code computes (89 - 90) / 2 in integers, which is 0, so the picture is treated as flush left: x0 is 0 and x1 is 89/90. All 12 or so surplus pixels go from the right side. In pixels the offset is (1051 - 1063) / 2 = -6, x0 is 6/1063 and x1 is 1057/1063, which is 6 pixels from each side.

One option is to stay in millimetres and do the conversion in double. That repairs the arithmetic but leaves two descriptions of where a picture sits, one in each unit, with the rounding of mm2Pixels still between them. The sheet is made of pixels and applyTemplate already decides in pixels, so I prefer to have the crop ask the same question in the same unit. The centring formula then becomes a small private helper, centreOnCell, called from both places.

The helper keeps the integer formula that applyTemplate has now, half the difference plus the cell's origin, so the offset for a picture of a given size is what it is today. What changes on the sheet comes from the crop. When the surplus is odd, the integer division drops toward zero and the extra pixel is trimmed from the right or bottom. That is the unavoidable remainder, and I state it in the Javadoc of getCellImage instead of promising perfect symmetry.

Sharing needs some care. createImageMap keeps one picture per cell size, so the crop must not depend on where a particular cell lies. If I converted the full placement, a conversion that rounds edges rather than extents could give two equal cells pixel widths that differ by one, and the first cell would decide for all. I therefore convert a rectangle built from the cell's size alone, which sits at the origin. The crop then follows from the map's key, and I adjust the comment there to say so.

The fit rules belong to the same geometry and are harder to read than they need to be. Every case of the switch on fit except the default holds two branches that differ only in whether the picture's width and height are swapped, and the single-factor cases end in skalY = skalX = skalX, which assigns a variable to itself. Anyone adjusting a fit has to do it twice and keep the swap right. I settle the swap first, as the picture's extent as it lies in the cell, derive one factor per side from it, and let the cases only choose between them.

That part must not alter any number. For a cell of 150 by 100 and a picture of 100 by 300 mm that is to be turned, the present code divides 150 by the height 300 and 100 by the width 100, giving 0.5 and 1. With the swap done up front the extents are 300 and 100 and the factors are again 0.5 and 1, so TO_LONG_SIDE takes 0.5 and TO_SHORT_SIDE takes 1. The cell sides are doubles already, so the divisions stay floating point, and the default case keeps a factor of 1 on both axes.

Small pictures need no special branch. If the picture is narrower than the cell, it lies inside the cell's rectangle, the intersection is the picture itself, and the fractions are 0 and 1, so nothing is cut. Very small pictures even gain something: 5 pixels at 300 dpi is under half a millimetre, which becomes 0 as an int, and the present fractions then divide by zero. Against a pixel extent of 5 the division is well defined.

With TO_LONG_SIDE or TO_BOTH_SIDES the picture should match the cell, but the rendering's rounding can probably leave it a pixel too large. The pixel comparison trims that pixel where the millimetre one could not see it. I still pass the crop as fractions in a DoubleRect, because that is what CropSourceImage takes. How it rounds a fraction back to a pixel edge has to be checked; a value that lands just under a whole number could cost one pixel, which is still far below the present error.

No signature changes, and PassThroughSourcePageImage and VDSourcePageImage keep calling applyTemplate as they do. Their output does differ where a picture overflows its cell: edges can move by up to roughly a millimetre, for stub, preview and print images alike, since all of them go through applyTemplate. That is the point of the work, but anyone comparing stored sheets pixel by pixel should expect it.

A test should pin the two worked cases through getCellImage, with a provider whose renderings report 1056 and 1063 pixels for a cell 89 mm wide at 300 dpi: the result should be 1051 pixels wide, and in the second case a marked column should show that 6 pixels went from each side. A picture smaller than the cell should come back uncropped. Two equal cells at different positions should share one picture, and the factors for each fit, turned and unturned, should be compared with values worked out by hand.

@@ -5,7 +5,8 @@
  * image's colour space. createImageMap fills a map keyed by cell size, calling getCellImage once
  * per distinct size, so cells of equal size share one image object. getCellImage chooses rotation
  * and scale from the template settings, renders from the provider, then crops away whatever lies
- * outside the cell.
+ * outside the cell. The crop is measured in pixels, like the sheet itself, and both use
+ * centreOnCell to decide where an image lies on its cell.
  */
 package onyx.core.sourceimage;
 
@@ -70,14 +71,9 @@
 			Rectangle cellRect = resolution.mm2Pixels(cell.getPlacement());
 			ImageDimension cellImageDim = cellImage.getSize();
 			
-			// Integer centring in pixels, e.g. a 1000 px cell at x=200 with a 900 px image gives x
-			// = 50 + 200 = 250.
-			int x = (cellRect.width - cellImageDim.getWidthPixels()) / 2;
-			x += cellRect.x;
-			int y = (cellRect.height - cellImageDim.getHeightPixels()) / 2;
-			y += cellRect.y;
-			
-			ImageAnnotation annotation = new ImageAnnotation(cellImage.getPlanarImage(), x, y);
+			Rectangle imageRect = centreOnCell(cellRect, cellImageDim.getWidthPixels(), cellImageDim.getHeightPixels());
+			
+			ImageAnnotation annotation = new ImageAnnotation(cellImage.getPlanarImage(), imageRect.x, imageRect.y);
 			annotations.add(annotation);
 		}
 		
@@ -117,6 +113,23 @@
 	}
 
 	/**
+	 * Zentriert ein Bild auf einer Zelle. Alle Angaben sind in Pixel.
+	 * Ist das Bild größer als die Zelle, ragt das Ergebnis über die Zelle hinaus.
+	 * 
+	 * @param cellRect Lage und Größe der Zelle
+	 * @param width Breite des Bildes
+	 * @param height Höhe des Bildes
+	 * @return Lage und Größe des Bildes
+	 */
+	private static Rectangle centreOnCell(Rectangle cellRect, int width, int height) {
+		// Integer centring, e.g. a 1000 px cell at x=200 with a 900 px image gives x = 50 + 200 =
+		// 250; a 1100 px image gives x = -50 + 200 = 150.
+		int x = (cellRect.width  - width)  / 2 + cellRect.x;
+		int y = (cellRect.height - height) / 2 + cellRect.y;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Erzeugt eine Map mit Quellbildern, die zum erstellen des Druckbogens benötigt werden.
 	 * Zellen gleicher Größe teilen sich ein Quellbild.
 	 * 
@@ -131,8 +144,8 @@
 			// Dimension compares by width and height, so two cells of the same size at different
 			// positions share a key.
 			if (!cellImages.containsKey(cell.getPlacement().getSize())) {
-				// Rotation and fit come from the template and the crop fractions do not depend on
-				// the cell position, so one image serves every cell of this size.
+				// Rotation and fit come from the template and the crop is worked out from the
+				// cell's size alone, so one image serves every cell of this size.
 				ISourceImage cellImage = getCellImage(imageProvider, resolution, template.getRotation(), template.getFit(), cell, preview);
 				cellImages.put(cell.getPlacement().getSize(), cellImage);
 			}
@@ -142,6 +155,8 @@
 
 	/**
 	 * Erzeugt das Quellbild für einzelne Zellen basierend auf den Einstellungen des Templates.
+	 * Überstehende Ränder werden in Pixel bestimmt und auf gegenüberliegenden Seiten
+	 * gleichmäßig abgeschnitten; ein ungerades Pixel entfällt rechts bzw. unten.
 	 * 
 	 * @param rotation Rotation
 	 * @param fit Anpassung an die Zelle
@@ -168,45 +183,32 @@
 		}
 		
 		// Ermittle Skalierungsfaktor
+		// The image's extent in mm as it will lie in the cell: width and height are swapped here
+		// when rotating, so the cases below need not distinguish.
+		double imageWidth  = rotate ? imageDim.getHeightmm() : imageDim.getWidthmm();
+		double imageHeight = rotate ? imageDim.getWidthmm()  : imageDim.getHeightmm();
+		// Factors with which the image fills the cell's width or height exactly.
+		double fillWidth  = cellDim.getWidth()  / imageWidth;
+		double fillHeight = cellDim.getHeight() / imageHeight;
 		double skalX;
 		double skalY;
-		// cellDim.getWidth() is a double, so these are floating-point ratios; when rotating, the
-		// image's width and height are swapped. Example: cell 150x100, image 300x150 mm:
-		// TO_LONG_SIDE takes min(0.5, 0.67) = 0.5 and the whole image fits; TO_SHORT_SIDE takes
-		// 0.67 and the overflow is cropped below.
+		// Example: cell 150x100, image 300x150 mm: TO_LONG_SIDE takes min(0.5, 0.67) = 0.5 and the
+		// whole image fits; TO_SHORT_SIDE takes 0.67 and the overflow is cropped below.
 		switch (fit) {
 		case TO_BOTH_SIDES:
 			// Auf beide Seiten anpassen.
-			if (rotate) {
-				skalX = cellDim.getWidth()  / imageDim.getHeightmm();
-				skalY = cellDim.getHeight() / imageDim.getWidthmm();
-			}
-			else {
-				skalX = cellDim.getWidth()  / imageDim.getWidthmm();
-				skalY = cellDim.getHeight() / imageDim.getHeightmm();
-			}
-			break;			
+			skalX = fillWidth;
+			skalY = fillHeight;
+			break;
 		case TO_LONG_SIDE:
 			// Auf die lange Seite passend skalieren
-			if (rotate) {
-				skalX = Math.min(cellDim.getWidth()  / imageDim.getHeightmm(), cellDim.getHeight() / imageDim.getWidthmm());
-				skalY = skalX = skalX;
-			}
-			else {
-				skalX = Math.min(cellDim.getWidth()  / imageDim.getWidthmm(), cellDim.getHeight() / imageDim.getHeightmm());
-				skalY = skalX = skalX;
-			}
+			skalX = Math.min(fillWidth, fillHeight);
+			skalY = skalX;
 			break;
 		case TO_SHORT_SIDE:
 			// Auf die kurze Seite passend skalieren
-			if (rotate) {
-				skalX = Math.max(cellDim.getWidth()  / imageDim.getHeightmm(), cellDim.getHeight() / imageDim.getWidthmm());
-				skalY = skalX = skalX;
-			}
-			else {
-				skalX = Math.max(cellDim.getWidth()  / imageDim.getWidthmm(), cellDim.getHeight() / imageDim.getHeightmm());
-				skalY = skalX = skalX;
-			}
+			skalX = Math.max(fillWidth, fillHeight);
+			skalY = skalX;
 			
 			break;
 		default: 
@@ -240,26 +242,21 @@
 			
 		image = new PixelScaleSourceImage(image, new Magnification(), newResolution);
 		
-		Rectangle rec = cell.getPlacement();
-		// als quelle der Größe
-		int width  = image.getSize().getWidthPixels();
-		int height = image.getSize().getHeightPixels();
-		// Pixel sizes go back to mm at the original resolution so they can be compared with the
-		// cell placement, which is in mm.
-		width  = resolution.pixels2mmX(width);
-		height = resolution.pixels2mmY(height);
+		// The cell in pixels at the sheet's resolution. It is built from the size only and lies at
+		// the origin, so cells of equal size get the same crop wherever they are placed.
+		Rectangle cellRect = resolution.mm2Pixels(new Rectangle(cellDim));
 		// exaktes mittigen des Images auf der cell
-		int x = ((rec.width  - width)  / 2) + rec.x;
-		int y = ((rec.height - height) / 2) + rec.y;
-		Rectangle mm = new Rectangle(x, y, width, height);
-		Rectangle intersection = mm.intersection(rec);
-
-		// relativen Ausschnitt des Bildes innerhalb der Zelle bestimmen
-		double x0 = (intersection.getX() - mm.getX()) / mm.getWidth() ;
-		double x1 = ((intersection.getX() - mm.getX()) + intersection.getWidth()) / mm.getWidth() ;
-		
-		double y0 = (intersection.getY() - mm.getY()) / mm.getHeight();
-		double y1 = ((intersection.getY() - mm.getY()) + intersection.getHeight()) / mm.getHeight() ;
+		ImageDimension scaledDim = image.getSize();
+		Rectangle imageRect = centreOnCell(cellRect, scaledDim.getWidthPixels(), scaledDim.getHeightPixels());
+		Rectangle visible = imageRect.intersection(cellRect);
+
+		// relativen Ausschnitt des Bildes innerhalb der Zelle bestimmen, z.B. Zelle 1051 px und
+		// Bild 1063 px: x0 = 6/1063, x1 = 1057/1063
+		double x0 = (visible.getX() - imageRect.getX()) / imageRect.getWidth();
+		double x1 = ((visible.getX() - imageRect.getX()) + visible.getWidth()) / imageRect.getWidth();
+		
+		double y0 = (visible.getY() - imageRect.getY()) / imageRect.getHeight();
+		double y1 = ((visible.getY() - imageRect.getY()) + visible.getHeight()) / imageRect.getHeight();
 		DoubleRect gcrop = new DoubleRect(x0, y0, x1, y1);
 		image = new CropSourceImage(image, gcrop);
 
